The order, request and goods-source screens are only tested when their first load succeeds. A failed first load and what happens next is not covered. That includes a going tab that never loaded, a finished tab whose request errors, a details page that failed and is opened again, and a request list or goods-source list that came back with an error. Nothing checks that the busy toast appears, that no rows are left behind, or that trying again fills the list with exactly the right rows. The details page is also only checked for not dialling when it failed, and never for dialling when it loaded.

Today the stub is made to fail in only two ways. Pull-up failures go through pullUpAfterFailure, and that helper only runs once a list already holds a full first page. The other is the details request check_orderA.act, which fails at the very end of the first test and is never opened again. No test fails the first request of a list. No test retries after a failure and checks what comes back.

A failed first load is exactly where list code tends to go wrong. A fragment that got an error might never ask again when its tab is selected. A retry that runs after a failure might append to half-built state and show a row twice. A details page opened a second time might keep the failure it met the first time. None of these would trip any assertion in the file as it stands.

The check for the phone icon has the same gap. The first test proves that ivDetailTel starts nothing when check_orderA.act failed. It never proves that the icon starts something once the details arrived. Without that, the null check would pass just as well on a page whose phone icon never works at all.

I want one new test that walks through the screens the file already drives: the three order tabs, the details page, the request list and the goods-source list. For each one I make the stub fail the first request, wait for the busy toast, and then retry the way a user would. After the retry I wait for the exact row count the seed gives. awaitCount compares with getCount() == n, so a duplicated row or a stale row would keep it waiting, and the test would fail instead of passing by luck.

For the retry I switch tabs or reopen the screen. I do not use a pull-down gesture. The file already relies on radios reloading a tab from page one; its last loop says so outright with 回到每个标签：从第 1 页重新加载. The request and goods-source screens are opened from main or through open, just as listsPageOnAfterFailedPullUpAndReloadFromPageOne does. A pull-down helper probably lives next to pullUp in SourceJobsTest, but I would have to check that first. Tab switching and reopening are paths the file already trusts.

Toasts need care. awaitToast probably checks the latest toast text. That means a leftover "服务器繁忙，请稍后再试" from an earlier failure in the same test would satisfy the next wait at once, before the new request has even failed. The request test already calls ShadowToast.reset between passes for the same reason. So I add a small private helper that resets the toasts and then puts the path on server.failNext. Every failure step goes through it, so each wait can only be satisfied by its own toast. I also add a package-visible assertEmpty that accepts either a null adapter or a count of 0. A list that never loaded may not have an adapter set yet, and both states mean no rows.

Here are the going-tab steps with their values. list_pssingA.act fails while the orders screen opens, the toast shows, and the going list holds no rows. Clicking radio_order_finish loads the finished tab's seeded order, a count of 1. Clicking radio_order_going then reloads the going tab, and it must show exactly 2 rows. That is the same 2 the first test sees when nothing fails. Under the present lines nothing exercises this, so a going tab that stayed empty forever after a first error would never be noticed.

The finished and cancelled tabs both use list_orderA.act. Only the next request to that path fails. So the finished tab's reload fails and shows the toast. Switching to the cancelled tab then succeeds with its 2 orders, which proves one failure did not poison the other tab on the same path. Going back to finished gives exactly 1 row. That check does not care whether the failed reload cleared the earlier row or kept it; it only cares that the row is not there twice.

For the details page I fail check_orderA.act and click row 0 of the going list, which the first test shows to be order 2. I wait for the toast, finish that activity, and click the same row again. This time I wait until order_number reads 订单号：GZ202505190002. Then I check the status 待司机确认装货 and the freight 5200.0元, the same values the first test reads. A page that cached the failed result would never show the order number, so the wait would time out.

The request list fails on apply_listA.act and must be empty after the toast. Reopening it from main must show the one seeded request. The goods-source list fails on getGoodsSourceListByCutomerId.act and is opened directly with an intent. Opened again, it must show the single open source of customer 1001, the same one unpaidBondFromMyGoodsSourcesGoesToPayAndStaysUnpaid waits for.

In the first test, after the insurance intent has been drained, I click ivDetailTel and assert that some activity was started. On the add page the test already drains a dialer intent after clicking ivDetail, so the details page probably starts its dialer the same way. I only check for non-null, because I do not want to pin a particular dial action. This pairs with the existing null check: failed gives no intent, loaded gives an intent.

There are some edge cases. page relies on the pager keeping fragment views. The new test only reads page 2 right after selecting the cancelled tab, and it reads page 0 while the finished tab is current, which is adjacent, so those views exist just as in the existing tests. I do not call assertServerAnsweredAll in the new test. I cannot be sure how it counts requests that the stub answered with an error, so I probably should not tie this test to it.

The file's opening comment lists what the tests do and which helpers are shared. I extend it with a sentence about the failed-first-load test so the summary stays true. The shared helper list stays accurate, because the new toast-resetting helper is private. Adding a new package-visible name, assertEmpty, does not affect anyone already using page, row, text, awaitCount, copies or pullUpAfterFailure. No existing assertion is loosened; the only change to an existing test is the extra dial check. The one new import is assertNotNull.

@@ -7,11 +7,13 @@
  * asynchronously, so the tests wait on adapter counts, texts or toasts rather than reading them at
  * once. The stub's tables are checked afterwards to see what the app sent. The package-visible
  * static helpers page, row, text, awaitCount, copies and pullUpAfterFailure are shared with other
- * job tests.
+ * job tests. A further test makes the first load of each list, and of the details page, fail on
+ * the stub and checks that the busy toast shows and that coming back loads exactly the right rows.
  */
 package com.bellatro.agent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,10 @@
         Intent insure = shadowOf(details).getNextStartedActivity();
         assertEquals(PiccActivity.class.getName(), insure.getComponent().getClassName());
         assertEquals(2, insure.getIntExtra("orderId", 0));
+        // With the details loaded the phone icon has a number, so unlike the failed page below it
+        // starts the dialer.
+        details.findViewById(R.id.ivDetailTel).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
         assertServerAnsweredAll();
 
         // 详情没加载到：电话图标没有号码可拨
@@ -128,6 +134,70 @@
         // getNextStartedActivity returns null when the click started nothing, which is how the
         // missing dial is checked.
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFirstLoadsShowBusyAndRecoverOnRetry() throws Exception {
+        // 第一次加载出错：提示服务器繁忙；切回标签或重新进入时再请求，行数不多不少
+        MainActivity main = reviewedAgent();
+        failNext("/front/b/ntz/list_pssingA.act");
+        main.findViewById(R.id.ll_notraization_mine).performClick();
+        Activity orders = next(main);
+        awaitToast("服务器繁忙，请稍后再试");
+        // Nothing was ever loaded into the going tab, so the failure leaves it without rows.
+        assertEmpty(page(orders, 0));
+        // Leaving the tab and coming back reloads it from page one, which now answers with the two
+        // seeded going orders and no more.
+        orders.findViewById(R.id.radio_order_finish).performClick();
+        awaitCount(page(orders, 1), 1);
+        orders.findViewById(R.id.radio_order_going).performClick();
+        awaitCount(page(orders, 0), 2);
+
+        // The finished and cancelled tabs share list_orderA; only the finished tab's reload fails,
+        // so the cancelled tab still loads its two orders and the finished tab comes back with one.
+        failNext("/front/b/ntz/list_orderA.act");
+        orders.findViewById(R.id.radio_order_finish).performClick();
+        awaitToast("服务器繁忙，请稍后再试");
+        orders.findViewById(R.id.radio_order_cancle).performClick();
+        awaitCount(page(orders, 2), 2);
+        orders.findViewById(R.id.radio_order_finish).performClick();
+        awaitCount(page(orders, 1), 1);
+
+        // 详情失败后返回，再点同一行：这次订单号、状态和运费都出来
+        ListView doing = page(orders, 0);
+        failNext("/front/b/ntz/check_orderA.act");
+        doing.performItemClick(row(doing, 0), 0, 0);
+        Activity failed = next(orders);
+        awaitToast("服务器繁忙，请稍后再试");
+        failed.finish();
+        doing.performItemClick(row(doing, 0), 0, 0);
+        final Activity details = next(orders);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(details, R.id.order_number).equals("订单号：GZ202505190002");
+            }
+        });
+        assertEquals("待司机确认装货", text(details, R.id.tvOrderStatus));
+        assertEquals("5200.0元", text(details, R.id.tvTransFree));
+
+        // The request list opened again from main shows the one seeded request.
+        failNext("/front/b/ntz/apply_listA.act");
+        main.findViewById(R.id.ll_notraization).performClick();
+        Activity requests = next(main);
+        awaitToast("服务器繁忙，请稍后再试");
+        assertEmpty((ListView) requests.findViewById(R.id.list));
+        requests.finish();
+        main.findViewById(R.id.ll_notraization).performClick();
+        awaitCount((ListView) next(main).findViewById(R.id.list), 1);
+
+        // My goods sources opened again show the single open source of customer 1001.
+        failNext("/front/goodsSourceManager/getGoodsSourceListByCutomerId.act");
+        Activity mine = open(MyGoodsSouceList.class, new Intent(main, MyGoodsSouceList.class));
+        awaitToast("服务器繁忙，请稍后再试");
+        assertEmpty((ListView) mine.findViewById(R.id.list));
+        mine.finish();
+        mine = open(MyGoodsSouceList.class, new Intent(main, MyGoodsSouceList.class));
+        awaitCount((ListView) mine.findViewById(R.id.list), 1);
     }
 
     @Test
@@ -392,6 +462,14 @@
         return main;
     }
 
+    /** 下一个 path 请求出错；先清掉旧提示，等到的才是这次的 */
+    private void failNext(String path) {
+        // A busy toast left from an earlier failure would otherwise satisfy the next awaitToast
+        // before the new request has failed.
+        ShadowToast.reset();
+        server.failNext.add(path);
+    }
+
     static void awaitReviewed() throws Exception {
         // Polls, through idleUntil, the preference mine_profile_is_state until it equals 2.
         idleUntil(new Callable<Boolean>() {
@@ -497,6 +575,12 @@
         });
     }
 
+    /** 列表没有行：适配器还没设上或者是空的 */
+    static void assertEmpty(ListView list) {
+        // A list whose first load failed may have no adapter yet; either way it shows no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     static View row(ListView list, int i) {
         // Builds a detached row view from the adapter with no convert view; clicks on its children
         // reach the listeners the adapter wires into it.
